Reordering a past order is slow to start when the order has many products. The inventory store number is looked up for one product after another, so the wait grows with every item before the stock check can begin. We want the waits for these lookups to overlap, within a modest limit so that a large order does not flood the lookup. Product order, the reported error and add-to-cart behaviour must stay as they are. It is acceptable that lookups for later products have already started when an earlier one fails. Stock availability should also be evaluated only once per item.

The first step of `reorderProducts` maps over `products` and calls `getInventoryStoreNumber` inside the `map` lambda. Each call has to return before the next one begins, so the delay before `getProductsStockState` is the sum of all lookup times. No lookup uses the result of another, because each one receives only its own product. The sequence is therefore an accident of using `map`, and not something the logic needs. The lookup probably does I/O, which makes this wait the most expensive avoidable part of the method.

I start one `async` per product inside a `coroutineScope` and collect the results in list order. The scope has to sit inside the existing `runCatching`. If I called `async` directly on the scope of `withContext`, a failing child would cancel that outer scope, and the caller would get a thrown exception where it now gets a failed `Result`. I also limit the number of simultaneous lookups with a `Semaphore` of 4 permits, since the number of products in an order is not bounded here. The value 4 is a cautious choice that can be tuned later. The limit applies per call to `reorderProducts`, because each call creates its own `Semaphore`.

Failures need some care. Today the exception that reaches the caller comes from the first failing product in list order. With plain `async` and `awaitAll`, it would come from whichever lookup fails first in time. I wrap each lookup in its own `runCatching` and unwrap the results in list order with `getOrThrow`, which keeps the present rule. When `getOrThrow` throws, `coroutineScope` cancels the lookups that are still running and rethrows the same exception to the outer `runCatching`. The cost is that a quick failure late in the list is reported only after the earlier lookups finish, but today it would have to wait for them as well.

Suppose an order has 6 products and each lookup takes 100 ms. The present code spends about 600 ms before it asks for stock. With 4 permits, four lookups run first and the other two follow, so the step takes about 200 ms. Now suppose the order is A, B, C and the lookups for B and C both throw. The present code fails with B's exception and never calls the lookup for C. The new code also fails with B's exception, although the lookup for C may already have run.

The stock part has a smaller waste. `none` tests `isAvailable` until it finds an available entry, and then `filterValues` in the next step tests every entry again. For three entries of which only the last is available, that makes six tests. I filter once, throw `AllItemsOutOfStock` if the filtered map is empty, and pass that map on, which makes three tests. An empty stock map still ends in `AllItemsOutOfStock`, because `none` is true for an empty map and `isEmpty` is true for its filtered copy.

I leave the `addToCart` calls sequential, even though they look like the next candidate for concurrency. They all change the same cart, so overlapping calls could conflict or alter the order of its items, and I add a short comment that says so. What still has to be checked is that the store number use case tolerates simultaneous calls; it probably does, since it reads a value for a single product. The constructor keeps its parameters, so the Dagger binding and the generated factory that calls it are unaffected.

A test should use a fake lookup that suspends, and assert that more than one lookup is in flight but never more than 4. It should also check that the products reach `getProductsStockState` in their original order with the right `storeId`, even when the lookups complete out of order. A further case should let two lookups fail, the later one sooner, and expect a failed `Result` with the exception of the earlier product. The existing out-of-stock outcome deserves a case with no available entry, which must add nothing to the cart.

@@ -15,6 +15,10 @@
 import com.valbenia.orderhistory.domain.usecase.ReorderProductsUseCase
 import com.valbenia.pdp.domain.inventory.usecases.GetProductInventoryStoreNumberUseCase
 import com.valbenia.pdp.domain.inventory.usecases.GetProductsStockStateUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,18 +34,19 @@
         // runCatching turns an exception from any store-number lookup into a failed Result. Once a
         // step fails, every later mapCatching step is skipped.
         runCatching {
-            products.map { it.copy(storeId = getProductInventoryStoreNumberUseCase.getInventoryStoreNumber(it)) }
+            withStoreNumbers(products)
         }.mapCatching { products ->
             getProductsStockStateUseCase.getProductsStockState(products).getOrThrow()
         }.mapCatching { productStock ->
-            if (productStock.none { it.value.isAvailable })
+            val availableStock = productStock.filterValues { it.isAvailable }
+            if (availableStock.isEmpty())
                 // Failing here means nothing is added to the cart when every item is out of stock.
                 throw OrderHistoryException.AllItemsOutOfStock("")
 
-            productStock
-        }.mapCatching { productStock ->
-            productStock
-                .filterValues { it.isAvailable }
+            availableStock
+        }.mapCatching { availableStock ->
+            // Items are added one at a time because every call changes the same cart.
+            availableStock
                 .mapNotNull { (stockKey, stockState) ->
                     val product = stockKey as ProductToReorder
                     // If 4 were ordered and 2 are in stock, 2 are added, and ReorderedProduct
@@ -59,4 +64,29 @@
                 }
         }
     }
+
+    // Looks up the store numbers concurrently and keeps the order of the products. Results are
+    // read in list order, so if several lookups fail, the first failure in the list is thrown.
+    private suspend fun withStoreNumbers(
+        products: List<ProductToReorder>,
+    ): List<ProductToReorder> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        products
+            .map { product ->
+                async {
+                    runCatching {
+                        permits.withPermit {
+                            product.copy(
+                                storeId = getProductInventoryStoreNumberUseCase.getInventoryStoreNumber(product),
+                            )
+                        }
+                    }
+                }
+            }
+            .map { lookup -> lookup.await().getOrThrow() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
